Restoring a schedule is fragile and hard to follow. The database path reads its columns by bare numbers, out of order, so a wrong position is easy to introduce and hard to spot. The JSON and database paths each carry their own copy of the rule for the older single reminder. JSON loading also fails outright when no reminder information is present, although the documentation lists that as optional. Make both load paths readable and consistent, and let JSON without any reminder information load with an empty reminder list. Saved data and all other results must stay as they are.

Two pieces of code here turn stored data back into a schedule, fromJson and loadFromCursor. Both are long, and both mix three concerns: finding a value, deciding whether it counts as present, and assigning it. I want to separate these enough that a reader can check each assignment at a glance, and to fix the one place where the JSON side contradicts its own description.

The cursor side is the harder one to read. It takes id from 0 and calendarId from 1, the adapter from 2, then jumps to 12 for the encoding, 15 for the tag, 14 for the network pinning, 13 for the network type and back to 3 for the import flags. Nothing in a line such as cursor.getInt(13) tells a reviewer whether 13 is right. Several neighbouring positions have the same type, so swapping 7 and 8 compiles and silently exchanges lastSync and nextSync.

Position 16 makes this worse, because the reads go from 15 to 17 without comment. Someone tidying up could take that for a slip and close the gap, which would shift every later field. I intend to give each position that is read a private name, list them in numeric order, and say in the comment that 16 is not read. The gap then reads as a fact about the row.

One alternative is to look positions up by column name with the cursor's own lookup. I decide against it. The current code depends only on order, and a lookup by name also depends on how the query labels its columns. Database has a getSchedulesOfType method that probably feeds this loader, and its query would have to be checked first. Named positions keep exactly the contract that exists now, so no query has to change.

The encoding and tag reads carry a small rule of their own: empty text and the literal text null both become a null reference. That rule is written out twice, and its comment has to point from one copy to the other. One helper that reads a text column and applies the rule covers both. The account name and the schedule name are read raw today, and I keep them raw, because passing them through the same helper would turn an empty name into null, which is a different result.

For example, take a row with the text null at position 12 and work at position 15. Under the present lines encoding starts as that text, meets the TextUtils.equals check and becomes null, while tag passes both checks and stays work. Under the new lines the helper makes the same two checks on each value and gives null and work again. An empty tag becomes null before and after.

The reminders show the other duplication. When the serialized list is null in the row, the loader reads one long from position 5, and any value other than 0 becomes a single entry with Reminder.METHOD_ALERT. The fallback branch in fromJson builds the same list from the key reminder with the same test against 0. Two copies of a compatibility rule can drift apart, so I move it into one method that takes the long and returns the list. Each load path then only decides where the number comes from.

That fallback in fromJson is also where the real defect sits. The comment on the method says configuration, type, interval and created_at are required and every other key is optional. Yet when reminders is absent or null, the code calls getLong on reminder unconditionally, and getLong throws JSONException if the key is not there. So a fifth key is required in practice, but only when another one is missing, and the documentation does not mention it.

Consider an object with the four required keys and neither reminder key. Today it reaches object.getLong("reminder") and the whole load ends in a JSONException, even though 0, meaning no reminder, is an obvious reading of the absence. With the new lines the presence check fails, 0 goes to the shared method, and the schedule gets an empty list. If reminder is present with the value 10, both versions produce one alert entry holding 10.

I prefer the explicit presence check over optLong for this. optLong would also turn unreadable text into 0, so a damaged value would quietly lose its reminder, whereas today it raises an exception. Checking first and then calling getLong keeps that failure. The one related difference is a reminder key that holds JSON null: it throws now and will count as absent, which matches how every other optional key in the method is treated.

The remaining repetition in fromJson is the pair of has and isNull calls, with each key spelled twice in the condition and usually a third time in the body. A typo in one of them would make a value vanish on load without any error. A small helper taking the object and the key states the test once. I stop there and do not add helpers that return a default, because for encoding and tag an absent key means the setter is not called at all. Calling it with null might override something ImportConfiguration sets up itself, and leaving the if in place avoids the question.

Order matters in both methods and I keep it. resetNetworkTypeIfUnsupported runs after the adapter and the network type are in place, on both sides. The adapter read stays inside its try block, so throwOnError continues to decide whether a RuntimeException or an EncryptionMasterPasswordException reaches the caller. Only the position inside that call gets a name. Pulling the block into its own method would move checked-exception handling around for no gain in clarity.

The new members are all private and static, so no caller has to change, and the declared serialVersionUID stays at 1L. The comment on fromJson needs mending: it should describe the presence check, the single reminder key and the empty list. The inline comment that refers to column 5 by number should refer to the single-value column, since the number will live with the other positions.

Tests should pin the reminder cases in JSON first: both keys absent gives an empty, non-null list; reminder 0 gives an empty list; 10 gives one entry; unreadable text still raises JSONException. On the cursor side, a row with a distinct value in every position is the most useful check, because it catches any swapped name, including lastSync against nextSync and the jump over 16. A null at position 20 should fall back to position 5, and the text null in the encoding should come back as a null reference.

@@ -128,6 +128,32 @@
     private static final long serialVersionUID = 1L;
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger("tk.beldavio.ical.model.Schedule");
 
+    /**
+     * Positions of the columns that loadFromCursor reads; they have to match the column order of
+     * the cursor passed in. Position 16 is not read.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CALENDAR_ID = 1;
+    private static final int COLUMN_ADAPTER = 2;
+    private static final int COLUMN_IMPORT_FLAGS = 3;
+    private static final int COLUMN_TYPE = 4;
+    private static final int COLUMN_SINGLE_REMINDER = 5;
+    private static final int COLUMN_INTERVAL = 6;
+    private static final int COLUMN_LAST_SYNC = 7;
+    private static final int COLUMN_NEXT_SYNC = 8;
+    private static final int COLUMN_CREATED_AT = 9;
+    private static final int COLUMN_RECURRENCE = 10;
+    private static final int COLUMN_ACCOUNT_NAME = 11;
+    private static final int COLUMN_ENCODING = 12;
+    private static final int COLUMN_NETWORK_TYPE = 13;
+    private static final int COLUMN_NETWORK_PINNING = 14;
+    private static final int COLUMN_TAG = 15;
+    private static final int COLUMN_DESTINATION_CALENDAR_ID = 17;
+    private static final int COLUMN_GENERIC_CONFIGURATION = 18;
+    private static final int COLUMN_EXPORT_FLAGS = 19;
+    private static final int COLUMN_REMINDERS = 20;
+    private static final int COLUMN_NAME = 21;
+
     public Schedule() {
     }
 
@@ -148,67 +174,64 @@
     /**
      * Rebuilds a schedule from toJson output. The keys configuration, type, interval and
      * created_at are required, and getInt or getLong throw JSONException when one is missing;
-     * every other key is optional and checked with has and isNull. Calendar ids, account name and
-     * sync times are not part of this form and keep their defaults.
+     * every other key is optional and checked with hasValue. Without reminders the single value
+     * under reminder is used, and with neither key the list is empty. Calendar ids, account name
+     * and sync times are not part of this form and keep their defaults.
      */
     public static Schedule fromJson(JSONObject object) throws JSONException {
         Schedule schedule = new Schedule();
 
-        if (object.has("adapter") && !object.isNull("adapter")) {
+        if (hasValue(object, "adapter")) {
             schedule.setAdapter(Preferences.parseAdapter(object.getString("adapter")));
         }
         // Encoding and tag are applied to this configuration afterwards, so it has to be created
         // first.
         schedule.setConfiguration(new ImportConfiguration(object.getInt("configuration")));
 
-        if (object.has("encoding") && !object.isNull("encoding")) {
+        if (hasValue(object, "encoding")) {
             schedule.getConfiguration().setEncoding(object.getString("encoding"));
         }
-        if (object.has("tag") && !object.isNull("tag")) {
+        if (hasValue(object, "tag")) {
             schedule.getConfiguration().setTag(object.getString("tag"));
         }
         // Indexes TYPE by ordinal; a number outside the enum range throws
         // ArrayIndexOutOfBoundsException.
         schedule.setType(Schedule.TYPE.values()[object.getInt("type")]);
-        if (object.has("reminders") && !object.isNull("reminders")) {
+        if (hasValue(object, "reminders")) {
             schedule.setReminders(Reminder.parseReminders(object.getString("reminders")));
         } else {
-            ArrayList<Reminder> reminders = new ArrayList<>();
-            long reminder = object.getLong("reminder");
-            if (reminder != 0) {
-                reminders.add(new Reminder(reminder, Reminder.METHOD_ALERT));
-            }
-            schedule.setReminders(reminders);
+            long reminder = hasValue(object, "reminder") ? object.getLong("reminder") : 0;
+            schedule.setReminders(remindersFromSingleValue(reminder));
         }
         // Only the raw value is set here; a recurrence, when present, overrides it through
         // getInterval.
         schedule.setIntervalInMs(object.getLong("interval"));
         // Assigned directly because createdAt has no setter.
         schedule.createdAt = object.getLong("created_at");
-        if (object.has("recurrence") && !object.isNull("recurrence")) {
+        if (hasValue(object, "recurrence")) {
             schedule.interval = Interval.parse(object.getString("recurrence"));
         }
 
-        if (object.has("network_type") && !object.isNull("network_type")) {
+        if (hasValue(object, "network_type")) {
             schedule.setNetworkType(NetworkTypeWidget.NETWORK_TYPE.values()[object.getInt("network_type")]);
         }
 
-        if (object.has("network_pinning") && !object.isNull("network_pinning")) {
+        if (hasValue(object, "network_pinning")) {
             schedule.setNetworkPinning(WlanItem.parseItems(object.getString("network_pinning")));
         }
 
-        if (object.has("generic_configuration") && !object.isNull("generic_configuration")) {
+        if (hasValue(object, "generic_configuration")) {
             schedule.genericConfiguration = object.getInt("generic_configuration");
         }
 
-        if (object.has("export_configuration") && !object.isNull("export_configuration")) {
+        if (hasValue(object, "export_configuration")) {
             schedule.exportConfiguration = new ExportConfiguration(object.getInt("export_configuration"));
         } else {
             // Missing export flags become an all-off configuration, so toJson, which dereferences
             // this field, never sees null.
             schedule.exportConfiguration = new ExportConfiguration(0);
         }
-        if (object.has("name") && !object.isNull("name")) {
+        if (hasValue(object, "name")) {
             schedule.name = object.getString("name");
         }
         // Runs after adapter and network_type are read, so a local adapter resets any network type
@@ -242,6 +265,36 @@
                 schedule.setDestinationCalendar(destinationCalendar);
             }
         }
+    }
+
+    /**
+     * Tells whether the key is present with a value other than JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Reads a text column, turning empty text and the literal text null into a null reference.
+     */
+    private static String readText(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        if (TextUtils.isEmpty(text) || TextUtils.equals("null", text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the reminder list for data that holds only one reminder value, where 0 means no
+     * reminder and gives an empty list.
+     */
+    private static ArrayList<Reminder> remindersFromSingleValue(long reminder) {
+        ArrayList<Reminder> reminders = new ArrayList<>();
+        if (reminder != 0) {
+            reminders.add(new Reminder(reminder, Reminder.METHOD_ALERT));
+        }
+        return reminders;
     }
 
     public long getId() {
@@ -291,14 +344,14 @@
 
     @SneakyThrows
     public void loadFromCursor(Cursor cursor, boolean throwOnError) throws EncryptionMasterPasswordException {
-        id = cursor.getInt(0);
-        calendarId = cursor.getLong(1);
+        id = cursor.getInt(COLUMN_ID);
+        calendarId = cursor.getLong(COLUMN_CALENDAR_ID);
 
         // With throwOnError false, a decryption or parse failure is swallowed and adapter keeps
         // its previous value, which is null on a fresh object, while the rest of the row still
         // loads.
         try {
-            adapter = Preferences.parseAdapter(EncryptionManager.currentInstance().decryptValue(cursor.getString(2)));
+            adapter = Preferences.parseAdapter(EncryptionManager.currentInstance().decryptValue(cursor.getString(COLUMN_ADAPTER)));
         } catch (RuntimeException runtimeException) {
             if (throwOnError) {
                 throw runtimeException;
@@ -309,27 +362,19 @@
             }
         }
 
-        String encoding = cursor.getString(12);
-        String tag = cursor.getString(15);
-        // Empty text and the literal text null both become a null encoding; the same rule is
-        // applied to tag just below.
-        if (TextUtils.isEmpty(encoding) || TextUtils.equals("null", encoding)) {
-            encoding = null;
-        }
-        if (TextUtils.isEmpty(tag) || TextUtils.equals("null", tag)) {
-            tag = null;
-        }
-        this.networkPinning = WlanItem.parseItems(cursor.getString(14));
-        networkType = cursor.getInt(13);
+        String encoding = readText(cursor, COLUMN_ENCODING);
+        String tag = readText(cursor, COLUMN_TAG);
+        this.networkPinning = WlanItem.parseItems(cursor.getString(COLUMN_NETWORK_PINNING));
+        networkType = cursor.getInt(COLUMN_NETWORK_TYPE);
 
         // Combines the raw flags with the cleaned encoding and tag in one constructor call.
-        configuration = new ImportConfiguration(cursor.getInt(3), encoding, tag);
-        type = TYPE.values()[cursor.getInt(4)];
-        intervallInMs = cursor.getLong(6);
-        lastSync = cursor.getLong(7);
-        nextSync = cursor.getLong(8);
-        createdAt = cursor.getLong(9);
-        String rec = cursor.getString(10);
+        configuration = new ImportConfiguration(cursor.getInt(COLUMN_IMPORT_FLAGS), encoding, tag);
+        type = TYPE.values()[cursor.getInt(COLUMN_TYPE)];
+        intervallInMs = cursor.getLong(COLUMN_INTERVAL);
+        lastSync = cursor.getLong(COLUMN_LAST_SYNC);
+        nextSync = cursor.getLong(COLUMN_NEXT_SYNC);
+        createdAt = cursor.getLong(COLUMN_CREATED_AT);
+        String rec = cursor.getString(COLUMN_RECURRENCE);
         // Recurrence is parsed only when present; otherwise getInterval derives it later from the
         // interval column.
         if (!TextUtils.isEmpty(rec)) {
@@ -339,23 +384,19 @@
         // adapter and overwrites networkType.
         resetNetworkTypeIfUnsupported();
 
-        accountName = cursor.getString(11);
-        destinationCalendarId = cursor.getLong(17);
-        genericConfiguration = cursor.getInt(18);
-        exportConfiguration = new ExportConfiguration(cursor.getInt(19));
-        String serializedReminders = cursor.getString(20);
-        // A null reminders column falls back to the single-value column 5, where 0 means no
+        accountName = cursor.getString(COLUMN_ACCOUNT_NAME);
+        destinationCalendarId = cursor.getLong(COLUMN_DESTINATION_CALENDAR_ID);
+        genericConfiguration = cursor.getInt(COLUMN_GENERIC_CONFIGURATION);
+        exportConfiguration = new ExportConfiguration(cursor.getInt(COLUMN_EXPORT_FLAGS));
+        String serializedReminders = cursor.getString(COLUMN_REMINDERS);
+        // A null reminders column falls back to the single-value column, where 0 means no
         // reminder.
         if (serializedReminders == null) {
-            reminders = new ArrayList<>();
-            long reminder = cursor.getLong(5);
-            if (reminder != 0) {
-                reminders.add(new Reminder(reminder, Reminder.METHOD_ALERT));
-            }
+            reminders = remindersFromSingleValue(cursor.getLong(COLUMN_SINGLE_REMINDER));
         } else {
             reminders = Reminder.parseReminders(serializedReminders);
         }
-        name = cursor.getString(21);
+        name = cursor.getString(COLUMN_NAME);
     }
 
     /**
